The shared test helpers give up too early when a screen is still being built. `waitFor` fails on the spot if its condition throws, for example because a row has not been laid out yet. `next` and `pick` look for a started activity only once, so a start that arrives a moment later counts as missing. At the deadline, `waitFor` also judges without running what has just been posted to the main looper.

The helpers should wait out all three cases within the existing ten seconds, and a timeout should still say why the condition could not be checked.

`waitFor` exists because worker threads post their results to the main looper, and a test has to run that looper until the result shows. Its loop idles the looper, calls `cond()`, returns if the answer is true and otherwise sleeps 20 ms. That works only while `cond()` can always give an answer. If the condition throws, nothing catches the exception, so the wait ends at the first look instead of after ten seconds.

That situation is an ordinary one here. One test in the program waits with `(b.getChildAt(k) as ImageView).drawable != null`. Suppose `k` is 2 and the container has one child so far. `getChildAt(2)` returns null, the cast throws a `NullPointerException`, and the test fails although the missing child may be only one looper pass away. With the new code the exception counts as "not yet", the loop sleeps 20 ms and looks again, and the wait succeeds once the third child is there with its drawable.

The same impatience is in `next` and `pick`, in another form. Both read `nextStartedActivity` exactly once. When the start depends on an answer from a worker thread, as it probably does for the screen that follows a recognised picture, the intent may not be there yet. `next(a, IdentifyResultActivity::class.java)` then fails at once with "expected IdentifyResultActivity, got null". Afterwards the same call runs the looper, sees the intent when it arrives and creates the activity from it.

The third gap is at the deadline. The present loop can leave after a sleep and go straight to `assertTrue("timed out", cond())`, without idling the looper again. A result posted during that last 20 ms sleep is pending but never run, so the condition is judged on old state. I read the clock at the start of each round and let the round that begins after the deadline do a full idle and a full check before it gives up.

All three need the same loop, so I move it into a private `poll` that returns whether the condition held in time. `waitFor` turns false into a failure, while `started`, which serves `next` and `pick`, ignores the result and simply takes whatever intent is there. I could have called `waitFor` from `started`, but then a missing screen would be reported as a bare "timed out". As it is, `next` still reports the expected class and `pick` still compares the gallery's class name with null.

What to catch needs some care. I catch `RuntimeException` around `cond()` only, because null children, wrong indices and failed casts all arrive as that. An `AssertionError` inside a condition still surfaces immediately, since a test that asserts there means it. The call to `idle()` stays outside the `try`, so a crash in the app's own posted work is not mistaken for a screen that is half built.

Swallowing exceptions must not hide a condition that is simply wrong. `waitFor` therefore remembers what the latest check threw and passes it as the cause of the "timed out" `AssertionError`. The variable is cleared before each check, so an exception from an early round is not blamed when the last check ran cleanly and returned false. The price is that a broken condition now takes ten seconds to fail instead of failing at once, which I accept because only failing tests pay it.

`started` peeks before it waits. If an intent is already pending, it is taken without touching the looper, exactly as the two helpers take it today. This matters because `poll` always idles first, and running posted work at that point could change the screen under a test that passes now. Only an empty queue leads to waiting. An intent for the wrong activity is not waited past either: it is returned, and the existing class check rejects it straight away.

The ten seconds move into the constant `WAIT_MS`, so that the one limit is named in one place and the comments can refer to it. `waitFor`, `next` and `pick` keep their signatures, so the existing calls with a trailing lambda compile unchanged. A condition that is true on the first look still returns after a single idle. The comment on `next` has to say that it may wait, and the one on `waitFor` has to explain what a throwing condition means.

A test for this should pin down four things. A condition that throws twice and then returns true should let `waitFor` return. A condition that always throws should end in an `AssertionError` whose cause is that exception. A start posted to the main looper after a tap should be found by `next`. An unexpected activity that is already pending should still fail without the ten-second wait.

@@ -29,6 +29,9 @@
 /** The one helper the tests share: the stand-in service, test pictures, waiting and starting screens. */
 object TestSupport {
     private var server: BaiduStandIn? = null
+
+    /** How long the helpers wait for a screen or a result, in milliseconds. */
+    private const val WAIT_MS = 10_000L
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -76,15 +79,45 @@
         return f.absolutePath
     }
 
-    /** Runs the main looper until [cond] holds (work posted from worker threads lands there). */
+    /**
+     * Runs the main looper until [cond] holds (work posted from worker threads lands there).
+     * A [cond] that throws, say on a row that is not laid out yet, does not hold yet;
+     * what it threw at the last look becomes the cause of the timeout.
+     */
     fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        var early: RuntimeException? = null
+        val held = poll {
+            early = null
+            try {
+                cond()
+            } catch (e: RuntimeException) {
+                early = e
+                false
+            }
+        }
+        if (!held) throw AssertionError("timed out", early)
+    }
+
+    /** Runs the main looper and looks at [cond] in turn; false when it still does not hold after [WAIT_MS]. */
+    private fun poll(cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Read before the looper runs, so that the last look also sees what was posted during the last sleep.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        assertTrue("timed out", cond())
+    }
+
+    /** Takes the next started intent, waiting for one only when none is pending; null when none comes. */
+    private fun started(from: Activity): Intent? {
+        val shadow = shadowOf(from)
+        if (shadow.peekNextStartedActivity() == null) {
+            poll { shadow.peekNextStartedActivity() != null }
+        }
+        return shadow.nextStartedActivity
     }
 
     /** Taps [open] and answers the gallery it starts with a picture that carries [text]. */
@@ -92,7 +125,7 @@
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
         open.performClick()
         val p = png(text)
-        val gallery = shadowOf(act).nextStartedActivity
+        val gallery = started(act)
         assertEquals(PictureSelectorActivity::class.java.name, gallery?.component?.className)
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = p; compressPath = p; androidQToPath = p })))
@@ -101,9 +134,9 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
 
-    /** The next activity an activity started, created from its intent. */
+    /** The next activity an activity started, created from its intent; waits when the start is still to come. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val i = shadowOf(from).nextStartedActivity
+        val i = started(from)
         assertTrue("expected ${cls.simpleName}, got $i", i?.component?.className == cls.name)
         return Robolectric.buildActivity(cls, i).setup().get()
     }
